On the alcohol acceptance screen, the message held in the UI state is always the prompt to scan an excise stamp. A failed scan, a failed deletion or a successful deletion cannot be reflected there, although texts for all of these already exist alongside the state. The code that refreshes the screen should be able to say how the last stamp action ended and get a state whose message tells the user so. When no outcome is given, the scan prompt must appear exactly as today, and the item's own data must not depend on the outcome.

The gap is in how update fills UiAlcoholWrapper. It takes only an Alcohol, and the message argument is always resourceDelegate.getString(R.string.scan_excise_stamp). Nothing about the last stamp action reaches that line, so the state says the same thing whether the previous scan was rejected, a stamp was deleted or the screen has just opened.

The texts for those situations are already in the class. scanStampErrorMessage, scanDeleteStampErrorMessage, scanDeleteStampSuccessMessage and scanDeleteStampListSuccessMessage are public properties delegated to resourceDelegate.lazyString. A caller can read them, but update offers no way to place one in the message it builds. AlcoholAcceptanceViewModel probably shows them through some separate channel today. That has to be checked before it starts passing outcomes, because otherwise the user could see the same text twice.

I want the caller to name the outcome and the state manager to choose the text. So update gets a second parameter, stampResult, of a small nested enum StampResult with the values NONE, SCAN_ERROR, DELETE_ERROR, DELETE_SUCCESS and DELETE_LIST_SUCCESS. A private function, stampMessage, maps each value to its text. The mapping is a when expression without an else branch, so a value added later without a text fails to compile instead of silently falling back to the scan prompt.

The obvious alternative is a plain String parameter for the message. It is shorter, and the caller could pass scanStampErrorMessage straight back in. However, it would let any text into the state and would move the choice of wording into the view model, while this class exists to turn domain data into what the screen shows. I also considered deriving the outcome from the Alcohol itself, for example from isDeleteStamp. That field is passed on as isDeleteStamp in the UI model and looks like a mode flag. It does not say whether an action succeeded, so it cannot tell DELETE_ERROR from DELETE_SUCCESS.

A further option is a separate method that changes only the message and keeps the item from the previous call. That needs the manager to remember the last item, and it raises the question of what to do when no item has arrived yet. With a parameter on update, every state is still built from the arguments of one call. A caller whose scan failed can pass the same Alcohol again together with SCAN_ERROR, which costs nothing beyond rebuilding a small object.

The parameter defaults to StampResult.NONE, and for NONE stampMessage makes the same getString call with R.string.scan_excise_stamp as before. Existing Kotlin calls of the form update(alcohol) therefore compile unchanged and get the same message. The constructor is untouched, which matters because AlcoholAcceptanceStateManagerDefinition builds the manager from a single ResourceDelegate. The return type of update stays AlcoholAcceptanceUIState as well.

Take a single item and call update(alcohol). Under both the present and the new lines the message is the text of R.string.scan_excise_stamp. Now suppose the user scans a stamp that is rejected and the item does not change. Today the only possible call is update(alcohol) again, so the message is still the scan prompt and the state carries no trace of the failure. With the new lines, update(alcohol, StampResult.SCAN_ERROR) puts the value of scanStampErrorMessage into the message, while the alcohol part is built from the same item as before. Likewise, after a whole list of stamps is deleted, DELETE_LIST_SUCCESS gives scanDeleteStampListSuccessMessage, where the present code can only give the prompt.

How long an outcome stays on screen needs a clear rule. I do not store stampResult anywhere, so it lives exactly as long as the state built with it. If update(alcohol, StampResult.DELETE_ERROR) is followed by update(alcohol), the second state shows the scan prompt again. That seems right for a message that should give way to the next prompt, but it also means that an unrelated refresh directly after a failure clears the error. A caller that wants the error to survive such a refresh has to pass the outcome again. I state this in the KDoc of update, so that nobody has to discover it from behaviour.

There is no value for a stamp that was accepted normally. None of the four outcome texts describes that case, and going straight back to the prompt invites the next scan, so it maps to NONE. Several comments need attention too. The opening comment says that update wraps the data with the scan prompt message, and the comment above the state assignment says that the state comes from the item alone. Both would become false, so they have to mention the outcome. The point that nothing carries over from an earlier update still holds and should stay.

A test should use a fake ResourceDelegate that returns a distinct text for each resource id and check the message for all five values, since swapping two of the delete texts is the easiest mistake to make here. It should also check that update(alcohol) and update(alcohol, StampResult.NONE) give the same message. A sequence of DELETE_ERROR followed by a plain update should end on the scan prompt. Finally, the item's UI fields should be the same for SCAN_ERROR as for NONE, and state should hold the object that update returned.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain Alcohol into the UI state of the alcohol acceptance screen and keeps the last
  * state it built. update maps the item's fields into a UiAlcohol and builds its header through
- * createAlcoholAcceptanceHeaderViewData. It then wraps both with the scan prompt message, stores
- * the result in state and returns it. Dialog and message texts are exposed as properties delegated
- * to the resource delegate.
+ * createAlcoholAcceptanceHeaderViewData. It then wraps both with a message, stores the result in
+ * state and returns it. The message is the scan prompt, or the text for the stamp outcome that the
+ * caller passes. Dialog and message texts are exposed as properties delegated to the resource
+ * delegate.
  */
 package ru.x5.mrm.acceptance.ui.alcoholAcceptance
 
@@ -35,12 +36,25 @@
     val deleteAllStamps by resourceDelegate.lazyString(R.string.delete_all)
     val deleteOneStamp by resourceDelegate.lazyString(R.string.delete_one_alcohol_stamp)
     val cancel by resourceDelegate.lazyString(R.string.cancel)
+
+    /**
+     * The outcome texts from here on can also take the place of the scan prompt in the state, see
+     * stampMessage.
+     */
     val scanStampErrorMessage by resourceDelegate.lazyString(R.string.alcohol_scan_stamp_error_message)
     val scanDeleteStampErrorMessage by resourceDelegate.lazyString(R.string.alcohol_delete_stamp_error_message)
     val scanDeleteStampSuccessMessage by resourceDelegate.lazyString(R.string.alcohol_delete_stamp_success_message)
     val scanDeleteStampListSuccessMessage by resourceDelegate.lazyString(R.string.alcohol_delete_stamp_list_success_message)
 
-    fun update(alcohol: Alcohol): AlcoholAcceptanceUIState {
+    /**
+     * Builds the state for alcohol, stores it and returns it. stampResult is the outcome of the
+     * stamp action that led to this update. It decides only the message, never the item's fields.
+     * Without it the message is the scan prompt, so a plain update clears an earlier outcome.
+     */
+    fun update(
+        alcohol: Alcohol,
+        stampResult: StampResult = StampResult.NONE
+    ): AlcoholAcceptanceUIState {
         // successCount falls back to 0f when the item has none, so the UI model never holds null
         // for it. plu is formatted through the R.string.plu resource.
         val data = UiAlcohol(
@@ -57,15 +71,26 @@
             isDeleteStamp = alcohol.isDeleteStamp,
             headerData = createAlcoholAcceptanceHeaderViewData(alcohol)
         )
-        // The state is rebuilt from this item alone, so nothing from an earlier update carries
-        // over.
+        // The state is rebuilt from this item and stampResult alone, so nothing from an earlier
+        // update carries over, including its message.
         state = AlcoholAcceptanceUIState(
             UiAlcoholWrapper(
-                message = resourceDelegate.getString(R.string.scan_excise_stamp),
+                message = stampMessage(stampResult),
                 alcohol = data
             )
         )
         return state
+    }
+
+    private fun stampMessage(stampResult: StampResult): String {
+        // No else branch, so a new outcome cannot be added without choosing its text.
+        return when (stampResult) {
+            StampResult.NONE -> resourceDelegate.getString(R.string.scan_excise_stamp)
+            StampResult.SCAN_ERROR -> scanStampErrorMessage
+            StampResult.DELETE_ERROR -> scanDeleteStampErrorMessage
+            StampResult.DELETE_SUCCESS -> scanDeleteStampSuccessMessage
+            StampResult.DELETE_LIST_SUCCESS -> scanDeleteStampListSuccessMessage
+        }
     }
 
     private fun createAlcoholAcceptanceHeaderViewData(
@@ -89,4 +114,25 @@
             acceptedCount = alcohol.successCount,
         )
     }
+
+    /**
+     * Outcome of a stamp action as the state's message reports it. An accepted stamp has no text
+     * of its own, so it is NONE as well.
+     */
+    enum class StampResult {
+        /** Nothing to report, the message is the scan prompt. */
+        NONE,
+
+        /** Scanning a stamp failed. */
+        SCAN_ERROR,
+
+        /** Deleting a stamp failed. */
+        DELETE_ERROR,
+
+        /** One stamp was deleted. */
+        DELETE_SUCCESS,
+
+        /** A list of stamps was deleted. */
+        DELETE_LIST_SUCCESS
+    }
 }
